The home banner strip gives no hint of how many banners there are or which one is in view, so people can't tell whether more remain. Each banner should show its position and the total, unless there is only one. Title and tap stay as they are.

The strip is a LazyRow that walks the banners with items(banners), so each cell receives only the banner itself. It draws an image and a title over it, and nothing in the cell knows where it sits. Each banner is the screen width minus 48dp, so roughly one fills the view at a time; a sliver of the next hints that something follows, but not how much. With five banners, the third looks just like the first as far as progress goes.

The missing piece is the index, and the lazy list can supply it: itemsIndexed takes the same list and passes the index along with the item. With that, each cell can draw its own small label, index plus one over banners.size. I prefer this to a row of dots under the strip. Dots would need a list state, a rule for which banner counts as current while two are partly visible, and extra height below the images. A label that belongs to its banner is right at every scroll offset and needs no state at all.

Placement matters because the title already occupies the bottom-left corner and may run long before it is cut with an ellipsis. The label goes in the top end corner, where the two cannot collide. Banner images can be bright, so the white text sits on a translucent black pill to stay readable. It has no click handling of its own, so a tap on it should still reach the banner beneath.

With three banners, the second shows only its image and title today; afterwards it also shows 2/3, and the last shows 3/3. With a single banner, 1/1 would be noise, so the label is left out and that case looks as it does now. A UI test should pin down both: three banners give 1/3 on the first, and one banner gives no counter. The items import stays, since other lists in the file probably rely on it.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -270,7 +271,7 @@
     // the next banner shows.
     val bannerWidth = (configuration.screenWidthDp - 48).dp
     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(banners) { banner ->
+        itemsIndexed(banners) { index, banner ->
             Box(
                 modifier = Modifier
                     .width(bannerWidth)
@@ -289,6 +290,21 @@
                     error = painterResource(R.mipmap.djx_image_default),
                     contentScale = ContentScale.Crop
                 )
+                // Position among the banners, in the top corner away from the title; a lone banner
+                // needs none.
+                if (banners.size > 1) {
+                    Text(
+                        text = "${index + 1}/${banners.size}",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Color.Black.copy(alpha = 0.4f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
                 // Title drawn over the image's bottom-left corner on a single line, cut with an
                 // ellipsis.
                 Text(
